The index strip's colours are fixed in the drawing code: grey labels, a blue highlight for the touched label and a translucent black shade while pressed. On a dark or themed screen the labels are hard to read, and nothing can be adjusted without editing the view. Screens should be able to set the label, highlight and touch-shade colours, while screens that set nothing keep today's look.

Right now onDraw hard-codes every colour it uses. When showBkg is set, the background is filled with 0x40000000. Each label is then drawn with paint.setColor(i == choose ? 0xFF3399FF : 0xFF666666), so the touched row is blue and every other row is mid grey. The view exposes setZimu and the listener setter and nothing else. A screen that puts the strip over a dark header, or wants it in its own accent colour, has no way to do that. The constants are the only thing standing in the way, so this is a gap in the view's own job of drawing the labels, not a general concern.

I want the three literals to become instance fields that start at exactly today's values: textColor 0xFF666666, selectedTextColor 0xFF3399FF and touchBackgroundColor 0x40000000. Two public setters change them. setTextColors(int normal, int selected) sets the label colours, and setTouchBackgroundColor(int color) sets the shade. Each setter calls invalidate() so a change shows at once, the same way setZimu does. onDraw reads the fields where it now uses the literals. One alternative is styleable XML attributes read from the AttributeSet in the constructor. That would need new resource declarations outside this class, and one of the callers builds the view in code with new MyLetterListView(context), so XML attributes would not help it. Plain setters work for both callers. A single method taking all three colours would be harder to read at the call site, because the shade has a different role from the two text colours.

The edge cases are small. canvas.drawColor(int) blends with the default source-over mode, so passing 0x00000000 as the touch background draws nothing. That gives callers a way to turn off the shading without a separate flag. The bold text for the chosen row stays tied to choose, and so does the choice of selected versus normal colour. Only the colour values behind them change. Both callers call setZimu and set a listener, and neither touches colours, so they draw exactly as before. The listener interface stays the same.

An example: say a screen calls setTextColors(0xFFFFFFFF, 0xFFFFCC00) on a strip showing GPS, 热门, B and C, and the user presses row 2. Today the labels are drawn 0xFF666666 and B in 0xFF3399FF, whatever the screen wants. With the fields, GPS, 热门 and C are drawn white and B bold in 0xFFFFCC00. With no setter called, the same press still gives grey labels, a blue bold B and the 0x40000000 shade.

A test should pin down that an untouched view reports the original three colours. It should also check that after setTextColors and setTouchBackgroundColor, the draw uses the new values for normal rows, the chosen row and the pressed background. Finally, it should check that a transparent background leaves the strip unshaded while touched.

@@ -32,6 +32,9 @@
      */
     private int choose = -1;
     private boolean showBkg = false;
+    private int textColor = 0xFF666666;
+    private int selectedTextColor = 0xFF3399FF;
+    private int touchBackgroundColor = 0x40000000;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -67,11 +70,28 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 设置普通字母和按下字母的颜色（ARGB）
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.textColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * 设置按下时的背景色（ARGB），传入全透明则不显示背景
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showBkg) {
-            canvas.drawColor(0x40000000);
+            canvas.drawColor(touchBackgroundColor);
         }
         if (letters.length == 0) {
             return;
@@ -89,7 +109,7 @@
             if (textWidth > width && textWidth > 0) {
                 paint.setTextSize(textSize * width / textWidth);
             }
-            paint.setColor(i == choose ? 0xFF3399FF : 0xFF666666);
+            paint.setColor(i == choose ? selectedTextColor : textColor);
             paint.setFakeBoldText(i == choose);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Subtracting the midpoint of ascent and descent puts the baseline so that the glyphs
